Dialogs misbehave when the main screen leaves the foreground. Asking for the progress dialog to open or close once the activity's state has been saved throws instead of doing its job. After the activity is recreated, an old progress dialog can come back that nothing is able to close, and it blocks the whole screen. The delayed network check can also fire after the user has already left. Progress requests made in the background should take effect on return, with the latest one winning. No leftover dialog should survive recreation, and a pending network check should not outlive the pause.

The progress dialog is a fragment: showProgressDialog calls show with supportFragmentManager, and dismissProgressDialog calls dismiss on the instance kept in progressDialog. Both go through ordinary fragment commits. The support library refuses such commits once the activity's state has been saved, and it does so by throwing IllegalStateException. Nothing in either method looks at that state, so the outcome depends entirely on when the caller happens to ask.

That timing is easy to hit. AuthFragment calls both methods and FingerprintAuthFragment calls dismissProgressDialog, and such calls probably follow work that finishes on its own schedule. If the user presses home while a request is in flight, the answer can arrive after the state is saved, and the call meant to take the spinner away brings the app down instead.

The failure on the show side has a second effect. The field progressDialog is assigned before show is called, so if show throws and something above swallows the exception, the field points at a dialog that never appeared. Every later showProgressDialog then sees a non-null field and does nothing. The field's own comment says it is non-null while a dialog is showing, and the present order does not guarantee that.

Recreation is the other half of the problem. When the system rebuilds the activity from savedInstanceState, the fragment manager restores the progress fragment along with everything else. The new activity object, however, starts with progressDialog set to null, so dismissProgressDialog finds nothing to act on. The dialog is set not to be cancelable, so back and an outside tap do not help either. The user is left behind a spinner that belongs to work started by the previous activity object.

The network check has the same root. onResume creates a fresh Handler and posts NetworkCheckTask with a delay of 100 ms, and no one keeps that handler. If the activity pauses within that window, the check still runs. When there is no network it raises an alert through showAlert whose dismissal finishes the activity, and it does that for a screen the user has left. A quick resume, pause and resume can also queue two checks and so stack two alerts.

For the progress dialog I want to defer rather than force. The library offers variants that allow state loss, and for dismissal that would stop the exception, but the saved state would still contain the dialog, so a later restore would bring it back. For showing, it would put a fragment on a screen nobody is looking at and lose it again if the process dies. Holding the request until onResume gives the user the correct picture on return, and it keeps one rule for both directions.

Catching IllegalStateException around the two calls is the cheaper alternative, and I reject it. A swallowed dismissal leaves the spinner up with no one due to ask again, which trades a crash for a frozen screen. The request has to be remembered, not dropped.

One nullable Boolean is enough to remember it. pendingProgress is true for a waiting show, false for a waiting dismissal and null when nothing waits. I do not need a queue, because only the last request matters: a show followed by a dismissal in the background should end with no spinner, and a dismissal followed by a show should end with one. Overwriting the value gives exactly that.

Between the activity starting again and onResume, the state is no longer marked as saved, so a call in that gap acts at once. An older waiting request must not then undo the newer one. That is why both methods reset pendingProgress to null as soon as they get past the saved-state check. onResume calls applyPendingProgress, which goes back through the public methods, so a deferred show still passes the existing image-view check and the check for a dialog already held.

Take a spinner that is up when the user presses home, followed by a dismissal after the state is saved. Today progressDialog is non-null, dismiss runs and throws, and the line that clears the field is never reached. With the new logic, supportFragmentManager.isStateSaved is true, pendingProgress becomes false and the method returns. On the next onResume the value false leads to dismissProgressDialog, the state is open again, the dialog goes away and the field becomes null.

Now take a show in the background with no dialog up. Today the field is filled and show throws. With the change pendingProgress becomes true and the field stays null. If a dismissal follows before the return, the value turns to false, and onResume calls dismissProgressDialog with a null field, which does nothing. The user never sees a spinner for work that is already over, which is the right result.

For recreation, onCreate looks up the fragment by the tag that show already uses, the class name, right after super.onCreate has restored it, and dismisses it. I considered adopting it into progressDialog instead, but the callbacks that would close it hold the old activity, so the new one might never get the call. Removing it also covers a dismissal deferred in an activity that is destroyed before it resumes. On a fresh launch the lookup finds nothing and the safe call does nothing.

The network check moves onto one handler kept by the activity and used for nothing else, and onPause clears it with removeCallbacksAndMessages(null). The delay stays at 100 ms and each resume still posts a check, so nothing is lost for a user who stays or comes back. The only visible difference is that a pause within that window cancels the check, and the next resume makes it again. I also assign progressDialog only after show returns, so the field's comment holds.

Tests should drive the activity through its lifecycle: dismiss after stop and then resume, expecting no exception, no dialog and a null field; show after stop and then resume, expecting one dialog; show then dismiss while stopped, expecting none. A recreate with the spinner up should end without a fragment under that tag. For the handler, a pause before 100 ms should leave no check to run. What still has to be confirmed is that the support library version in the build offers isStateSaved, which has been part of the fragment manager for a long time.

@@ -79,6 +79,15 @@
      * one.
      */
     var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The latest show (true) or dismiss (false) request that arrived after the fragment state was
+     * saved; null when nothing is waiting. onResume applies it.
+     */
+    private var pendingProgress: Boolean? = null
+    /**
+     * Carries only the delayed network check, so onPause can drop a check that has not run yet.
+     */
+    private val networkCheckHandler = Handler()
 
     var configLoaded = false
     /**
@@ -112,6 +121,10 @@
         essentialPermissionStrArr.add(AuthConstants.decodeString(""))
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its old progress dialog back from the saved state, but no
+        // longer holds a reference that could close it.
+        dismissRestoredProgressDialog()
 
         // 40000 ms, i.e. a 40 second timeout for every request made through the shared FuelManager
         // instance.
@@ -158,8 +171,13 @@
             }
         }
 
-        // The network check is delayed 100 ms so it runs after this resume pass completes.
-        Handler().postDelayed(NetworkCheckTask(this), 100L)
+        // Fragment transactions are allowed again, so a progress request made in the background
+        // can take effect now.
+        applyPendingProgress()
+
+        // The network check is delayed 100 ms so it runs after this resume pass completes; onPause
+        // cancels it if the user leaves before that.
+        networkCheckHandler.postDelayed(NetworkCheckTask(this), 100L)
 
         if(!LibraryIntegrityChecker.checkLibraries(this)){ // 파일 변조 체크
             // Both integrity checks run on every resume, so both alerts can appear one after the
@@ -175,6 +193,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A check still waiting would raise its alert over a screen the user has left; the next
+        // resume posts a new one.
+        networkCheckHandler.removeCallbacksAndMessages(null)
         lastPauseTime = System.currentTimeMillis()
         // Persists in-memory web cookies to storage while the app goes to the background.
         CookieManager.getInstance().flush()
@@ -384,8 +405,17 @@
     /**
      * 프로그래스 다일로그를 보여주는 함수.
      * 지정된 이미지뷰가 화면에 보이는 중이라면 프로그래스를 보여주지 않는다.
+     * 상태 저장 이후에 호출되면 다음 onResume 에서 보여준다.
      * */
     fun showProgressDialog() {
+        // Showing a fragment after the state is saved throws, so the request waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgress = true
+            return
+        }
+        // This call is newer than any waiting request and replaces it.
+        pendingProgress = null
+
         if (progressDialog == null) {
             val currentUi = findViewById<ImageView?>(this.getResourceID(TracerDetector.decodeString(""), AuthConstants.decodeString("")))
             if(currentUi != null){
@@ -395,23 +425,56 @@
                     return
                 }
             }
-            progressDialog = ProgressDialogFragment()
+            val dialog = ProgressDialogFragment()
             // Not cancelable, so back or an outside tap cannot close it; only
             // dismissProgressDialog does.
-            progressDialog?.isCancelable = false
-            progressDialog?.show(supportFragmentManager, ProgressDialogFragment::class.java.name)
+            dialog.isCancelable = false
+            dialog.show(supportFragmentManager, ProgressDialogFragment::class.java.name)
+            // Kept only once show has returned, so the field never points at a dialog that was
+            // refused.
+            progressDialog = dialog
         }
     }
 
     /**
      * 프로그래스 다일로그를 종료하는 함수.
+     * 상태 저장 이후에 호출되면 다음 onResume 에서 종료한다.
      * */
     fun dismissProgressDialog() {
+        // Dismissing commits a fragment transaction as well, so it has to wait in the same way.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgress = false
+            return
+        }
+        pendingProgress = null
+
         progressDialog?.apply {
             dismiss()
             // Clearing the field lets the next showProgressDialog create a fresh dialog.
             progressDialog = null
         }
+    }
+
+    /**
+     * Carries out the request left in pendingProgress, if any. The called method clears it, and
+     * the usual checks for showing a dialog still apply.
+     */
+    private fun applyPendingProgress() {
+        when (pendingProgress) {
+            true -> showProgressDialog()
+            false -> dismissProgressDialog()
+            null -> return
+        }
+    }
+
+    /**
+     * Removes a progress dialog that the fragment manager restored from the saved state. The work
+     * it stood for belongs to the previous activity instance, which cannot close it here.
+     */
+    private fun dismissRestoredProgressDialog() {
+        val restored = supportFragmentManager
+            .findFragmentByTag(ProgressDialogFragment::class.java.name) as? ProgressDialogFragment
+        restored?.dismiss()
     }
 
     fun showAlert(message: String, callback: (()->Unit)? = null){
